The audio cache tests cover only one kind of failed download: a 200 response whose content type is text/html. A link the server does not have at all, answered with 404 and no body, is never exercised. That failure arrives before any audio does, so it is the case most likely to leave a download half-counted. We want the loopback server to be able to answer a missing track. We also want a test proving that such a download ends in ERROR, keeps no file, releases the foreground state, and does not stop the next download from completing.

The loopback server in setUp answers every path the same way. It counts the request, picks text/html or audio/mpeg depending on whether the path contains "html", sends status 200 with the 1000-byte length, writes the first 100 bytes, and optionally waits on the release latch for "/hold" paths. So every request the service makes gets a successful HTTP status. The only error the suite provokes is htmlAnswerIsAnError, where the headers say text/html but the status is still 200.

That leaves a real gap in what the tests pin down. A 404 is the ordinary way a remote link goes bad, and it differs from the html case in a way that matters to the service's bookkeeping. With sendResponseHeaders(404, -1) there is no body at all, so the downloader probably fails at or right after connecting rather than after reading headers. Whatever path the service takes there, the entry must still reach ERROR, no partial file may stay, the pending set must empty so the cache is saved, and the foreground count must drop back. countsForegroundPerDownload only proves that for successful downloads.

I want the server to answer paths containing "missing" with 404 and no body. I follow the existing convention of selecting behaviour by a word in the path, as "html" and "/hold" already do. A new context or a second server would work too, but it would split the request counter and the base URL, and the tests rely on requests.get() across all paths. The branch goes right after the path is read and before any response header is set. It calls exchange.close() and returns, so the try-with-resources body writer and the hold latch are never touched. The request is still counted, because incrementAndGet runs first.

The new test, missingTrackIsAnError, starts a DOWNLOAD of base + "missing/a.mp3" and settles. I do not assert the whole event string the way htmlAnswerIsAnError does. Whether STATUS_CHANGE DOWNLOADING and DOWNLOADING are broadcast before the failure probably depends on where the connection error surfaces, and that is not what the test is about. Instead it checks that the events end with "STATUS_CHANGE ERROR,ERROR,SAVED audio_cache.dat", the same tail the html case produces. It then checks that getItem(link).state is ERROR, that no file exists at getPath(link), and that isForegroundStopped() is true.

For the second half, the test then downloads base + "a.mp3", which the server serves normally. It checks that the events end with "DOWNLOADED,SAVED audio_cache.dat", that the state is DOWNLOADED, and that requests.get() is 2. That proves the failed job did not leave the service wedged with a phantom pending entry. If it had, the second download would likely never trigger the save, and the tail would not match.

Here is how the same request fares today and after the change. A request for "/missing/a.mp3" currently gets status 200, Content-Type audio/mpeg and the full 1000 bytes, so the download would succeed and report PROGRESS 1000. With the new branch the same request gets status 404 with no Content-Type header and no body. A request for "/a.mp3" is unaffected: "a.mp3" does not contain "missing", so it still gets 200 and 1000 bytes. "/hold.mp3" and "/html/a.mp3" take their existing paths unchanged.

The edge cases are small. No existing test uses a path containing "missing", so none of their request counts or event strings shift. tearDown still counts down the latch and stops the server, and the 404 branch never waits on it. Passing -1 as the response length tells the server there is no body, so close() finishes the exchange cleanly, with nothing left open for server.stop(0) to cut.

Two comments need to follow. The file header describes downloads as fetching a 1000-byte body, and the class javadoc lists the jobs covered. Both should mention that missing tracks are answered 404, so the description of the fixture stays true. The inline comment above the new branch explains the convention in the same style as the html comment next to it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio cache service end to end against a real loopback HTTP server. Intents reach
- * the service through AppHost, downloads fetch a 1000-byte body, and every local and global
+ * the service through AppHost, downloads fetch a 1000-byte body (or a 404 with no body for paths
+ * containing missing), and every local and global
  * broadcast is recorded as a short event string. Each test delivers intents, settles the host and
  * compares the joined event list, then checks files, cache entries, request counts and the
  * foreground state. setUp binds the service, selects audio_cache.dat and discards the events that
@@ -48,7 +49,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * AudioCacheService's jobs against a loopback HTTP server (download, cancel, delete, save and load,
+ * AudioCacheService's jobs against a loopback HTTP server (download, a missing or html track,
+ * cancel, delete, save and load,
  * the screen's cache file merge, another cache file's update) and its rules: the pending set, the
  * foreground count, saving only changes.
  */
@@ -88,6 +90,13 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Paths containing missing are answered 404 with no body, a failure that comes before
+            // any audio arrives.
+            if (path.contains("missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths containing html are answered as text/html, which the service must treat as a
             // failed download.
             exchange.getResponseHeaders().add("Content-Type", path.contains("html") ? "text/html" : "audio/mpeg");
@@ -229,6 +238,25 @@
         assertEquals(2, requests.get());
     }
 
+    /**
+     * A 404 answer, which has no body at all, also ends in ERROR with no file kept and the
+     * foreground state ended. A later download of another track still completes and is saved.
+     */
+    @Test
+    public void missingTrackIsAnError() {
+        String link = base + "missing/a.mp3";
+        host.app.startService(cacheIntent("DOWNLOAD", link));
+        assertTrue(settle().endsWith("STATUS_CHANGE ERROR,ERROR,SAVED audio_cache.dat"));
+        assertEquals(ERROR, svc.getItem(link).state);
+        assertFalse(new File(svc.getPath(link)).exists());
+        assertTrue(shadowOf(svc).isForegroundStopped());
+        String other = base + "a.mp3";
+        host.app.startService(cacheIntent("DOWNLOAD", other));
+        assertTrue(settle().endsWith("DOWNLOADED,SAVED audio_cache.dat"));
+        assertEquals(DOWNLOADED, svc.getItem(other).state);
+        assertEquals(2, requests.get());
+    }
+
     @Test
     public void cancelsRunningDownload() throws Exception {
         String link = base + "hold.mp3";
